Choosing which list row a HolderFactory builds means passing a throwaway marker whose type alone picks the constructor. The call site never says which row it asks for, and the same marker type means different rows under different providers. Callers should be able to ask for each row by a readable name, with only the lifecycle owner and the provider. Existing constructor calls must keep working unchanged.

The header comment states the awkwardness outright: constructors differ only by the provider's type and by the type of an ignored marker argument, and the same marker type can appear under two provider types. So the row a caller gets is decided by overload resolution on a value nobody reads. A wrong marker still compiles as long as some overload accepts it. The mistake then surfaces later, either as an odd layout or as a failed cast when createViewHolder asks the provider for its view model.

The rating row shows this well. Today a caller writes HolderFactory(owner, source, 0.toShort()), and nothing in that expression mentions ratings. Dropping the conversion and writing HolderFactory(owner, source, 0) selects the Int overload, which by my reading is the client image row. The else branch casts to RatingViewModel, but an Int-marked factory probably never reaches it, so a rating view model would probably meet a different cast and throw ClassCastException. With named creation the caller writes HolderFactory.rating(owner, source), and the Short marker is supplied in one place. Likewise HolderFactory.clientUpload(owner, agentSource) passes the Byte marker itself, while clientText passes the same marker type with a ViewModelSource.

I put nine small functions in a companion object, each named after the layout its row uses and each delegating to the existing constructor. One alternative is a single constructor taking an enum of rows. That would have to accept a loosely typed provider, and the compiler could no longer reject, say, an AgentViewModelSource offered for a rating row. Keeping one function per row preserves the exact provider type: one takes ServiceProvider, five take ViewModelSource and three take AgentViewModelSource. Making the constructors private would force the names on everyone, but it would break current callers, so they stay public and the functions are purely an addition.

The edge to watch is the literals. With a ViewModelSource, a bare 0 passed as the marker goes to the Int overload, so the Byte and Short cases there need 0.toByte() and 0.toShort(), and the Char cases need a character literal. The value itself does not matter, since the marker is ignored. The functions do not check what the provider hands out: a ViewModelSource that yields something other than a RatingViewModel still fails the cast in the else branch, exactly as it does through the constructor. The header comment also needs a sentence pointing readers to the named functions, because that is where they learn about the markers.

A test should pin the pairing of name and row, since that is the only thing that can go wrong here. For each of the nine functions it should compare the number and layout handed to ItemFactory with those of the matching constructor call; how ItemFactory exposes them still has to be checked. The two Byte rows and the two Char rows deserve particular care. For rating, it is also worth creating a holder from a provider that returns a RatingViewModel and asserting that a RatingViewHolder comes back.

@@ -3,7 +3,8 @@
  * layout passed to ItemFactory, and the provider. createViewHolder later asks that provider for a
  * view model and wraps it, with the stored lifecycle owner, in the matching holder class.
  * Constructors differ only by the provider's type and the type of an ignored marker argument. So
- * the same marker type can appear under two provider types.
+ * the same marker type can appear under two provider types. The companion functions name each row
+ * and pass the matching marker, so callers need not pick one themselves.
  */
 package app.ui.viewmodel
 
@@ -180,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * One function per row, named after the row's layout. The marker values are arbitrary; only
+     * their types select the constructor.
+     */
+    companion object {
+        fun contactForm(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: ServiceProvider): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider)
+
+        fun agentText(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: ViewModelSource): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider)
+
+        fun clientText(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: ViewModelSource): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider, 0.toByte())
+
+        fun agentImage(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: ViewModelSource): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider, '0')
+
+        fun clientImage(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: ViewModelSource): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider, 0)
+
+        fun clientDocument(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: AgentViewModelSource): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider)
+
+        fun clientUpload(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: AgentViewModelSource): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider, 0.toByte())
+
+        fun clientFile(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: AgentViewModelSource): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider, '0')
+
+        fun rating(lifecycleOwner: FragmentViewLifecycleOwner, viewModelProvider: ViewModelSource): HolderFactory =
+            HolderFactory(lifecycleOwner, viewModelProvider, 0.toShort())
+    }
 }
